Players can pick from the accounts saved on the device, but nothing lets them remove one. Old or shared accounts stay in the account and phone lists for good. They also keep coming back as the last-login suggestion unless the app data is wiped.

The account manager should let the UI forget a saved account, chosen either as the stored user or by the name shown in the picker. The signed-in account must not be removed from under a live session. The caller should learn whether anything was actually removed so the picker can update or show a message.

The manager keeps two lists of saved users, accountUsers and phoneUsers, and reloads them from UserDatabase through reloadAccounts(). getLastLoginUser() reloads both lists and offers the first user of the preferred one. It falls back to the first user of the other list, and returns null only when both lists are empty. Every write path ends in saveUser or an update, so saved users only ever pile up. The one delete is in clearSession(), which removes the current user and then tears the SDK session down. Nothing lets a player clear a single entry from the picker while keeping the others. The logout comment says as much: stored accounts stay in the database and the lists.

What I want is a small, explicit operation on the manager. It takes a saved user, deletes every stored record for that user id, refreshes the lists, and reports whether anything went. UserDatabase.deleteUser already exists and clearSession calls it with a User, so the removal itself needs nothing new from the database layer. Keeping the operation here is right because this class owns both lists and the notion of who is signed in.

I considered reusing clearSession() and rejected it. It always acts on AccountManager.getInstance().user, the signed-in user. It also clears page history, dismisses dialogs and logs the SDK out unless the current page id is 2008 or 2009. The picker is about users who are not signed in, so none of that teardown belongs there. Making clearSession take a parameter would change what ForceLogoutTask gets, and that caller must keep its present behaviour.

The signed-in user is the awkward case. Deleting its record while `user` still points at it would leave a live session whose token lookups in getToken() read from a record that is gone. I refuse that case and return false: if `user` is non-null and has the same userId as the target, nothing is deleted. The player logs out first, which is what the UI already offers, and logout() leaves the database alone. Refusing is safer than quietly logging out from inside a picker action, because logout() calls the host's onLogout callback and the host may react to it.

Matching is by userId, not by object identity. The User the picker holds may be an older copy from before the last reload. The same id could also sit in both tables, if an account once logged in with a password and once by phone. So I reload first and collect every stored instance with that id from accountUsers and then phoneUsers into a fresh ArrayList. Then I call deleteUser on each collected instance, not on the caller's copy, so each table gets a record that came out of it. If nothing matches, I return false and touch nothing.

I collect into a separate list before deleting because deletes may fire the database listener, which probably reassigns accountUsers and phoneUsers while I am still working. Iterating a list I built myself keeps the loop away from whatever the listener does. After the deletes I call reloadAccounts() once more, so the lists are current even if the listener is not triggered for deletes.

The picker often has only the display name. Login names can carry a parenthesised suffix, and loginReallyByPwd already strips it with `substring(0, indexOf("("))` before choosing between phone and account login. I move that rule into one small static helper so both places treat names the same way. loginReallyByPwd then takes its loginId from the helper. For null or suffix-free names it gets exactly what it got before, and for suffixed names it gets the same prefix, so phone and account routing is unchanged.

On top of the helper sits a public lookup by name. It strips the given name, returns null if the result is empty, reloads, and searches accountUsers before phoneUsers. It compares the stripped stored name against the stripped wanted name. Searching the account list first matches how the rest of the class treats accounts as the primary list, and it makes the result deterministic when a name appears in both. The name-based forget method is then just the lookup passed into the user-based one. A name that is not found becomes null, and null is refused with false.

Here is a worked example. The saved users are an account "player01" with userId 7 and a phone user "13800138000(old)" with userId 42, and nobody is signed in. Today there is no way to drop userId 42. getLastLoginUser() keeps returning it whenever the last login was by phone, or whenever the account list is empty. With the new lines, forgetting by the name "13800138000" strips nothing from the wanted side and strips "(old)" from the stored side, so the two match. The delete then runs for the stored userId 42 record and the call returns true. After that, phoneUsers is reloaded without it, and getLastLoginUser() falls back to "player01".

A second example: the player is signed in as userId 7 and tries to forget "player01". The lookup finds the stored userId 7. The signed-in check sees the same userId and returns false before forgetAccount's own reload or any delete, so `user` and the database are untouched. A name like "(guest)" strips to an empty string, the lookup returns null, and forgetting it returns false.

The callers keep working as they do. login, loginByPhone, checkAccount and the rest have unchanged signatures and behaviour, and clearSession and logout behave as before. Only comments change around them. The class header gains a sentence about forgetting accounts, the logout comment notes that stored accounts stay until forgotten, and getLastLoginUser's javadoc says a forgotten account is never offered. These three comments would otherwise be incomplete or misleading. The new methods are synchronous, like reloadAccounts and hasAccounts, since deleteUser is already called synchronously in clearSession. No subscription is involved, so release() and resetSubscriptions() need nothing new.

Edge cases worth a test: a null target; a target whose userId is not stored; the signed-in user; a user stored in both tables, where both records must go and true is returned once; and name lookups with and without the parenthesised suffix on either side. Tests should check that the lists no longer hold the forgotten id after a successful call. They should check that a refused call leaves both list sizes unchanged. They should also check that loginReallyByPwd still sends "13800138000" to the phone path for a stored name of "13800138000(old)".

The import of ArrayList is the only new dependency. Everything else the new code calls, namely TextUtils, UserDatabase.deleteUser and reloadAccounts, is already used in this class in the same way.

@@ -5,7 +5,8 @@
  * into this manager or the UserDatabase. The caller's onError gets failures and onSuccess runs on
  * completion. Every subscription goes into one CompositeSubscription, so release() or
  * resetSubscriptions() cancels requests still in flight. UserDatabase changes reach the account
- * lists through AccountRefreshListener.
+ * lists through AccountRefreshListener. A saved account other than the signed-in one can be
+ * forgotten, which deletes its stored records and drops it from both lists.
  */
 package com.m5399.sy.data;
 
@@ -26,6 +27,7 @@
 import com.m5399.sy.ui.DialogManager;
 import com.m5399.sy.ui.PageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,7 +121,8 @@
     /**
      * The stored login-method preference decides which list is tried first, and the other list is
      * the fallback. If the last login was by account and the account list is empty, this returns
-     * the first phone user; if both lists are empty, it returns null.
+     * the first phone user; if both lists are empty, it returns null. A forgotten account is no
+     * longer stored, so it is never returned here.
      */
     public User getLastLoginUser() {
         reloadAccounts();
@@ -144,6 +147,77 @@
     }
 
     /**
+     * Looks up a saved account or phone user by the name shown in the account picker. Both the
+     * given name and the stored names are compared without any parenthesised suffix; the account
+     * list is searched before the phone list. Returns null when the name is empty after stripping
+     * or when neither list holds a match.
+     */
+    public User findStoredUser(String loginName) {
+        String wanted = stripLoginSuffix(loginName);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        reloadAccounts();
+        User found = findByLoginName(accountUsers, wanted);
+        return found != null ? found : findByLoginName(phoneUsers, wanted);
+    }
+
+    private static User findByLoginName(List<User> users, String wanted) {
+        for (User stored : users) {
+            if (wanted.equals(stripLoginSuffix(stored.user))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a saved user from the device: every stored record with the same userId is deleted
+     * from UserDatabase and both lists are reloaded, so the user no longer appears in accountUsers
+     * or phoneUsers and is no longer offered by getLastLoginUser(). The signed-in user cannot be
+     * forgotten; log out first. Returns true when at least one record was deleted, and false when
+     * target is null, is the signed-in user, or is not stored.
+     */
+    public boolean forgetAccount(User target) {
+        if (target == null) {
+            return false;
+        }
+        // Deleting the record behind a live session would leave getToken() without a stored token.
+        if (user != null && user.userId == target.userId) {
+            return false;
+        }
+        reloadAccounts();
+        // Collect first: each delete may cause the listener to replace the lists.
+        List<User> matches = new ArrayList<>();
+        collectSameUser(accountUsers, target, matches);
+        collectSameUser(phoneUsers, target, matches);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        for (User stored : matches) {
+            UserDatabase.deleteUser(stored);
+        }
+        reloadAccounts();
+        return true;
+    }
+
+    /**
+     * Forgets the saved user that findStoredUser(loginName) returns; false when there is none or
+     * when it is the signed-in user.
+     */
+    public boolean forgetAccount(String loginName) {
+        return forgetAccount(findStoredUser(loginName));
+    }
+
+    private static void collectSameUser(List<User> users, User target, List<User> out) {
+        for (User stored : users) {
+            if (stored.userId == target.userId) {
+                out.add(stored);
+            }
+        }
+    }
+
+    /**
      * The mapped response is passed to NoOpAction, so nothing is saved here; the caller only
      * learns of success or failure.
      */
@@ -242,11 +316,8 @@
     }
 
     private void loginReallyByPwd(User user, Action0 onSuccess, Action1<Throwable> onError) {
-        String loginId = user.user;
         // Drop any parenthesised suffix from the stored login name.
-        if (loginId != null && loginId.contains("(")) {
-            loginId = loginId.substring(0, loginId.indexOf("("));
-        }
+        String loginId = stripLoginSuffix(user.user);
         // Validate.isPhone decides whether the name goes to the phone login or the account login.
         if (Validate.isPhone(loginId)) {
             loginByPhone(loginId, user.session, onSuccess, onError);
@@ -341,7 +412,8 @@
 
     public void logout(boolean initToLastuser) {
 
-        // Clears only the current user; stored accounts stay in the database and the lists.
+        // Clears only the current user; stored accounts stay in the database and the lists until
+        // forgetAccount removes them.
         user = null;
         SdkContext.callback.onLogout(initToLastuser);
 
@@ -414,4 +486,14 @@
         GameDatabase.ActiveDao.save(active);
     }
 
+    /**
+     * Returns the login name without any parenthesised suffix; null stays null.
+     */
+    private static String stripLoginSuffix(String loginName) {
+        if (loginName != null && loginName.contains("(")) {
+            return loginName.substring(0, loginName.indexOf("("));
+        }
+        return loginName;
+    }
+
 }
